Three entries on the "more" page, question feedback, operating info and app download, each carry their own full copy of the same steps: record the click, then post an event naming the page to show. Only the tracking id and the page name differ. A change to how these pages are opened has to be repeated three times, and the comment on one copy already claims it is the only action that works this way. Please keep that behaviour in one place, with each entry supplying only its two values. Tracking ids, page names and order must stay as they are.

The click table maps view ids to actions, and three of those actions are the same code under three names. `OperatingInfoClick`, `FeedbackClick` and `AppDownloadClick` each call `StatisticsUtil.trackClick` with `pageId` and `getCid()`, build a `SubShowFragmentEvent`, set its fragment type and post it through `EventBusHelper.getBus()`. The only things that vary are two string literals: the tracking id and the fragment name.

The cost is more than length. The comment inside `OperatingInfoClick` says that, unlike the other actions, this one does not open the page itself but posts an event. That is not accurate today, because the feedback and app download actions do exactly the same. Someone reading that comment could change how the event is built there and never suspect two siblings need the same treatment. With a single class for this behaviour, the statement becomes true of that class, so I want to keep the explanation and move it up to describe the class as a whole.

I turn `OperatingInfoClick` into a general `ShowFragmentClick` that takes the tracking id and the fragment type in its constructor, and register three instances of it. The obvious alternative is to keep the three classes and have each call a shared private method. That would centralise the steps too, but it leaves three classes whose only content is one call with two constants. The registration is where a view id meets its behaviour, so putting the two values there lets a reader see the button, its tracking id and its target page together. The action interface and the lookup by id do not need to change for this.

Take a tap on the feedback button. Today `FeedbackClick.perform` tracks "b_95lrtv9f" and then posts an event whose type is "FeedbackFragment". Afterwards the instance registered under `R.id.btn_sub_menu_question_feedback` holds those same two strings, tracks "b_95lrtv9f" and posts "FeedbackFragment". For app download the pair is "b_klkt75xz" and "AppDownloadFragment" both before and after, and operating info keeps "b_3qrn2s4h" with "OperatingInfoFragment". Tracking still comes before posting in every case.

One detail needs care: what is captured at construction and what is read on the tap. The two strings are constants, so storing them in final fields is safe. `pageId` is different. It belongs to the fragment and is probably assigned independently of the registration, so passing it into the constructor could freeze a null or stale value. I therefore leave `pageId` and `getCid()` inside `perform`, where they are read at tap time as they are now. That also means the class has to stay an inner, non-static one. The event is likewise still created inside `perform`, so no event object is shared between taps even though the action instance is reused.

Registration itself keeps its behaviour. The same view ids receive an action, in the same order, and the comment about a re-created view overwriting the same nine entries remains right, since the number of entries does not change. Each registration builds fresh action instances, as it did before.

The class names that disappear are package-private, so only code in the same package could refer to them. What I know of the callers is that `MorePageFragment` and `SubMenuTest` obtain the fragment through `SubMenuFragment.newInstance()`, which this leaves alone. It is still worth a quick search of the package for the old names before finishing. The other actions stay separate, because money box, diagnostics, update, config download and logout each do something of their own, the about action does nothing at all, and none of them would gain anything from being forced into this shape.

The one new risk is that both constructor arguments are strings, so swapping them would compile. A test should pin that down: for each of the three view ids, perform the registered action and check that the posted event carries the expected fragment type and that the tracking call receives the matching id. Performing one action twice and checking that two distinct event objects arrive would also guard the per-tap creation.

@@ -142,14 +142,17 @@
         // registerClickActions runs on every onViewCreated. SparseArray.put replaces the value for
         // an existing key, so a re-created view overwrites the same nine entries instead of adding
         // duplicates.
-        actionMap.put(R.id.btn_sub_menu_question_feedback, new FeedbackClick());
-        actionMap.put(R.id.btn_sub_menu_operating_info, new OperatingInfoClick());
+        actionMap.put(R.id.btn_sub_menu_question_feedback,
+                new ShowFragmentClick("b_95lrtv9f", "FeedbackFragment"));
+        actionMap.put(R.id.btn_sub_menu_operating_info,
+                new ShowFragmentClick("b_3qrn2s4h", "OperatingInfoFragment"));
         actionMap.put(R.id.tv_sub_menu_login_out, new LogoutClick());
         actionMap.put(R.id.ll_sub_menu_diagnostic_center, new DiagnosticClick());
         actionMap.put(R.id.ll_sub_menu_open_moneybox, new MoneyBoxClick());
         actionMap.put(R.id.ll_sub_menu_popwindow_download, new DownloadPopClick());
         actionMap.put(R.id.ll_sub_menu_popwindow_update, new UpdateClick());
-        actionMap.put(R.id.ll_sub_menu_app_download, new AppDownloadClick());
+        actionMap.put(R.id.ll_sub_menu_app_download,
+                new ShowFragmentClick("b_klkt75xz", "AppDownloadFragment"));
         actionMap.put(R.id.tv_sub_menu_about_pos_build, new AboutClick());
 
     }
@@ -468,39 +471,26 @@
         }
     }
 
-    class OperatingInfoClick implements ClickAction {
-
-        @Override
-        public void perform() {
-            StatisticsUtil.trackClick(pageId, getCid(), "b_3qrn2s4h");
+    /**
+     * Unlike the other actions, this one only asks for a page to be shown. It posts an event that
+     * names the target fragment by a string, and a new event object is built for each tap.
+     */
+    class ShowFragmentClick implements ClickAction {
+
+        private final String trackId;
+        private final String fragmentType;
+
+        ShowFragmentClick(String trackId, String fragmentType) {
+            this.trackId = trackId;
+            this.fragmentType = fragmentType;
+        }
+
+        @Override
+        public void perform() {
+            StatisticsUtil.trackClick(pageId, getCid(), trackId);
             SubShowFragmentEvent event = new SubShowFragmentEvent();
-            // Unlike the other actions, this one does not open the page itself. It posts an event
-            // that names the target fragment by a string, and a new event object is built for each
-            // tap.
-            event.setFragmentType("OperatingInfoFragment");
-
-            EventBusHelper.getBus().post(event);
-        }
-    }
-
-    class FeedbackClick implements ClickAction {
-
-        @Override
-        public void perform() {
-            StatisticsUtil.trackClick(pageId, getCid(), "b_95lrtv9f");
-            SubShowFragmentEvent event = new SubShowFragmentEvent();
-            event.setFragmentType("FeedbackFragment");
-            EventBusHelper.getBus().post(event);
-        }
-
-    }
-
-    class AppDownloadClick implements ClickAction {
-        @Override
-        public void perform() {
-            StatisticsUtil.trackClick(pageId, getCid(), "b_klkt75xz");
-            SubShowFragmentEvent event = new SubShowFragmentEvent();
-            event.setFragmentType("AppDownloadFragment");
+            event.setFragmentType(fragmentType);
+
             EventBusHelper.getBus().post(event);
         }
     }
